Picking a dial on the analog settings screen always closes the dials list once the interstitial is gone. Someone who wants to compare several dials has to reopen the list after every pick, and sit through the same ad-then-close cycle each time. The settings screen should be able to ask for the list to stay open after a pick is applied, so the next dial can be tried straight away. Existing picks, which do not ask for this, must behave exactly as they do now: hands applied, list hidden, next ad requested.

Today the callback does one fixed job when the interstitial is dismissed. It clears the ad slot on StartActivity and stores the clicked index on the settings screen. It decodes the hour, minute and second drawables at that index with the shared options, saves each bitmap back and shows it in its ImageView. Then it unconditionally calls `setVisibility( View.GONE )` on the dials RecyclerView and asks for the next interstitial. The failure path clears the slot and then calls `onAdDismissedFullScreenContent()`, so it ends the same way, with the list hidden.

The gap is that hiding the list is hard-wired. Nothing the settings screen passes in can change it, because the constructor only takes the activity, the screen, the index and the decode options. A screen that wants a "keep browsing" mode cannot use this callback as it stands. The only other way would be to reopen the list from outside after the ad closes, and that would race with the callback, since the screen does not know when dismissal happens.

I want the choice to live on the callback, since the callback is the thing that runs at dismissal time. I'll add a final boolean `closeDialsList` field next to the other captured values. A five-argument constructor will take it. The existing four-argument constructor stays with the same signature and delegates with `true`. The settings screen builds the callback today as `new AnalogDialSelectAdCallback(activity, setting, position, bitmapOptions)`. That line keeps compiling and keeps its current behaviour, so no caller has to change. The four-argument constructor can no longer call `super()` itself, because it now calls `this(...)`. The five-argument one does the `super()` call and all field assignments, so the construction order is unchanged.

In `onAdDismissedFullScreenContent`, the `GONE` call goes inside `if (this.closeDialsList)`. Everything before it is untouched: the slot clearing, the index store, the three decodes and the three `setImageBitmap` calls. `loadInterstitialAd()` after it also stays, so the hands are always applied and the next ad is always requested whichever way the flag is set. When the flag is false the list is simply left as it was. I deliberately do not force it to `VISIBLE`. The list is open at the moment of a pick anyway, since the pick comes from a click in it, and forcing visibility would be a second behaviour the task does not ask for.

I considered a setter on the callback instead of a constructor argument. The other captured values are final and fixed at construction, and the callback is handed to the interstitial right after it is built. A mutable flag would invite changing it after the ad is already showing, which makes the outcome depend on timing. A constructor argument matches how `index` and `options` are already handled. I also considered moving the list handling back into the settings screen. That would split the "pick is complete" logic across two places, which is what this class exists to avoid.

The failure path needs no code of its own. `onAdFailedToShowFullScreenContent` already routes through `onAdDismissedFullScreenContent()`, so the flag is honoured there too. Its comment, "the pick is still applied and a new ad requested, as on dismissal", remains accurate. The comments that do become false are the file header, which says the callback "hides the dials list", and the inline comment above the `GONE` call. Both need rewording to say the list is hidden only when the caller asks, with the four-argument form keeping the old behaviour.

Here is an example with index 1. Under the present lines, the dismissal decodes `CLOCK_DIALS_HOUR[1]`, `CLOCK_DIALS_MIN[1]` and `CLOCK_DIALS_SEC[1]`, shows them, sets the RecyclerView to `GONE` and loads the next ad. Under the new lines, a callback built with the four-argument constructor produces exactly that sequence, because `closeDialsList` is `true`. A callback built with `(activity, setting, 1, options, false)` decodes and shows the same three bitmaps and loads the next ad. It skips only the visibility change, so the list stays on screen with dial 1 applied behind it.

On edge cases, the index validity concern is unchanged. The index must still be in range for all three arrays, and the flag does nothing to that. A null `adError` still throws from `checkNotNullParameter` before anything happens, for either flag value. The flag has no effect on the order of operations: the list, when it closes, still closes only after all three hands are set.

A test should pin down three things. With the four-argument constructor, dismissal leaves the dials view `GONE`, which is today's behaviour. With the five-argument constructor and `false`, the view keeps its visibility while the three hand views still receive the bitmaps decoded at the given index. In both cases `loadInterstitialAd()` is called once and the interstitial slot ends up null. The same checks should be repeated through `onAdFailedToShowFullScreenContent` with a non-null error, to confirm the failure path respects the flag as well.

@@ -1,9 +1,9 @@
 /*
  * Completes a dial pick once the interstitial ends. It stores the clicked index on
  * ActivityAnalogSetting and decodes the hour, minute and second hand drawables at that index with
- * the shared options. It stores each bitmap back, shows it in its hand ImageView, hides the dials
- * list and asks StartActivity for the next ad. A failure to show runs the same path, so the pick
- * is applied either way.
+ * the shared options. It stores each bitmap back and shows it in its hand ImageView. It hides the
+ * dials list unless the caller asked to keep it open, and asks StartActivity for the next ad. A
+ * failure to show runs the same path, so the pick is applied either way.
  */
 package com.quabetec.AnalogDigitalClock.live.wallpaper.activities;
 
@@ -20,7 +20,9 @@
 /**
  * Applies a dial pick once the AdMob interstitial is dismissed. options are the decode options
  * from onCreate, passed through so the new hands decode at the same size as the ones loaded at
- * startup.
+ * startup. closeDialsList says whether the dials list is hidden once the pick is applied; the
+ * four-argument constructor keeps the usual behaviour and hides it, while passing false leaves the
+ * list open so the user can go on comparing dials.
  */
 public final class AnalogDialSelectAdCallback extends FullScreenContentCallback {
     final StartActivity activity;
@@ -34,13 +36,27 @@
      * Held by reference and reused for all three decodes.
      */
     final BitmapFactory.Options options;
+    /**
+     * Whether the dials list is hidden once the hands are applied. When false the list stays as it
+     * is, so another dial can be picked straight away.
+     */
+    final boolean closeDialsList;
 
     AnalogDialSelectAdCallback(StartActivity activity, ActivityAnalogSetting setting, int index, BitmapFactory.Options options) {
+        this(activity, setting, index, options, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller keep the dials list open after the pick.
+     * The hands are applied and the next ad requested either way.
+     */
+    AnalogDialSelectAdCallback(StartActivity activity, ActivityAnalogSetting setting, int index, BitmapFactory.Options options, boolean closeDialsList) {
         super();
         this.activity = activity;
         this.setting = setting;
         this.index = index;
         this.options = options;
+        this.closeDialsList = closeDialsList;
     }
 
     @Override
@@ -62,8 +78,11 @@
         ActivityAnalogSetting.getImageViewHour( this.setting ).setImageBitmap(ActivityAnalogSetting.getSelectedHourBmp( this.setting ));
         ActivityAnalogSetting.getImageViewMin( this.setting ).setImageBitmap(ActivityAnalogSetting.getSelectedMinBmp( this.setting ));
         ActivityAnalogSetting.getImageViewSec( this.setting ).setImageBitmap(ActivityAnalogSetting.getSelectedSecBmp( this.setting ));
-        // The list closes only after all three hands are in place.
-        ActivityAnalogSetting.getRvDials( this.setting ).setVisibility( View.GONE );
+        // The list closes only after all three hands are in place, and only when the caller asked
+        // for it; otherwise it is left open so the next dial can be tried straight away.
+        if (this.closeDialsList) {
+            ActivityAnalogSetting.getRvDials( this.setting ).setVisibility( View.GONE );
+        }
         // Requests the next interstitial, since the one just shown cannot be reused.
         this.activity.loadInterstitialAd();
     }
